The account edit state starts with its first load marked as pending, but the Kotlin `copy` helper cannot change `isFirstLoading` or `isRefreshing`. A state built through these helpers therefore never leaves its first load, and a reload cannot be told apart from the initial one.

Let `copy` set both fields, and give the loading code a consistent way to move the state through the start, success and failure of a load. A failed first load should stay pending. It should also be possible to create the starting state for an account that is already loaded. Existing calls must keep their results.

The starting state passes `true` as its last constructor argument, and its comment describes that as the first load being pending. The `copy` helper passes `isRefreshing` and `isFirstLoading` to the constructor too, but neither is a parameter, so both names resolve to the receiver's own values. Whatever a caller asks for, these two values come out as they went in. A state that begins with `isFirstLoading` true keeps it true through any chain of `copy` calls, and `isRefreshing` stays false in the same way.

A concrete sequence shows the effect. I take the starting state, call `copy(isLoading = true)`, and then call `copy(isLoading = false, selectedAccount = loaded)` when the account arrives. Under the present code the result has `isLoading` false and the new account, but `isFirstLoading` is still true. When a second load begins, the only load flag the caller can raise is `isLoading`, so the load flags look exactly like they did during the first load. A screen that wants a full placeholder at first and a lighter indicator later has nothing to base that choice on.

The base of the solution is to make both fields parameters of `copy`, with the receiver's values as defaults. The constructor call needs no change, because a parameter takes precedence over the receiver's property of the same name. I put the two parameters after `shareLink` instead of next to `isLoading`, where they would read more naturally. Several parameters are Booleans, so inserting one in the middle could silently shift the meaning of a positional call. At the end, every existing source call keeps its meaning and its result.

Parameters alone would leave each caller to combine three flags and an error correctly, and it is easy to forget one of them. I therefore add three small transitions on the state: `loadStarted`, `loadSucceeded` and `loadFailed`. They are built on `copy`, so fields they do not name carry over in the usual way. I considered deriving the refresh indicator from `isLoading` and `isFirstLoading`, but the state already has an `isRefreshing` field, and leaving it permanently false while computing the same fact elsewhere would be confusing.

`loadStarted` uses `isFirstLoading` to decide which indicator goes up: `isLoading` for a first load and `isRefreshing` for any later one, never both. It also clears the previous error, so a retry does not run with an old failure still in the state. With the sequence above, the first call gives `isLoading` true and `isRefreshing` false. After `loadSucceeded(loaded)` all three flags are false. The next `loadStarted` gives `isLoading` false and `isRefreshing` true, which is the distinction missing today.

Failure needs its own rule. `loadFailed` lowers both indicators and stores the error, but leaves `isFirstLoading` alone. If the very first load fails, no loaded account has arrived yet, so the retry should count as a first load and raise `isLoading` again. If a refresh fails, `isFirstLoading` is already false and stays false, and the selected account carries over, so the failure costs the user nothing that was loaded before.

The starting state gets an optional `isFirstLoading` argument that defaults to `true`. A caller that already holds a freshly loaded account can pass `false`, and its next load is then a refresh from the beginning. Without the argument the last constructor value is still `true`, so existing Kotlin calls get the same state. The inner call cannot resolve back to this function, since it passes far more arguments than the function accepts.

Two points need care when the view model adopts the transitions. `loadSucceeded` replaces `selectedAccount`, so a refresh that completes while the user has unsaved changes in that account would overwrite them; the caller has to decide when a refresh is allowed. The transitions also set `isLoading` outright, and that flag probably serves other operations such as saving, so it still has to be checked that a load does not overlap with one of those. Nothing switches to the transitions by itself, so current behaviour is unaffected until a caller uses them.

Tests should pin down the flags after each step: first start, success, second start, and a failed first load followed by a retry. They should also check that `loadStarted` clears an earlier error, that a failed refresh keeps the account, and that a plain `copy()` preserves both `isRefreshing` and `isFirstLoading`. One more case should create the starting state with and without the new argument and compare what `loadStarted` gives for each.

@@ -12,7 +12,8 @@
  * Copy with named arguments for the Kotlin callers (the view model and the helpers here). The
  * names they use map onto the Java fields: titleText = tempAccountName, isSelectFieldDialog =
  * showEditValueDialog, deleteAccountOption = selectedDeleteOption, errorMessage = error. Every
- * other field carries over.
+ * other field carries over. isRefreshing and isFirstLoading come last, so that positional calls keep
+ * their meaning; for a load of the account use loadStarted, loadSucceeded and loadFailed.
  */
 fun AccountEditScreenState.copy(
     isLoading: Boolean = this.isLoading,
@@ -28,6 +29,8 @@
     selectedUser: User? = this.selectedUser,
     isStartSharing: Boolean = this.isStartSharing,
     shareLink: String? = this.shareLink,
+    isRefreshing: Boolean = this.isRefreshing,
+    isFirstLoading: Boolean = this.isFirstLoading,
 ): AccountEditScreenState = AccountEditScreenState(
     isLoading, isRefreshing, errorMessage, showOpenBalanceEditDialog, showDeleteAccountDialog,
     deleteAccountOption, selectedAccount, isSelectFieldDialog, showEditAccountTypeDialog,
@@ -36,12 +39,45 @@
 )
 
 /**
+ * The state when a load of the account starts: the first load shows as isLoading, every later one as
+ * isRefreshing. The error of an earlier load is cleared.
+ */
+fun AccountEditScreenState.loadStarted(): AccountEditScreenState = copy(
+    isLoading = isFirstLoading,
+    errorMessage = null,
+    isRefreshing = !isFirstLoading,
+)
+
+/** The state when a load has brought loadedAccount: nothing running, no error, first load over. */
+fun AccountEditScreenState.loadSucceeded(loadedAccount: Account): AccountEditScreenState = copy(
+    isLoading = false,
+    errorMessage = null,
+    selectedAccount = loadedAccount,
+    isRefreshing = false,
+    isFirstLoading = false,
+)
+
+/**
+ * The state when a load has failed: nothing running, failure as the error. A first load that fails
+ * stays pending, so that the retry shows as isLoading again.
+ */
+fun AccountEditScreenState.loadFailed(failure: ServerError): AccountEditScreenState = copy(
+    isLoading = false,
+    errorMessage = failure,
+    isRefreshing = false,
+)
+
+/**
  * The edit screen's starting state for selectedAccount: no dialog, no field chosen, the first tag
- * field (1: the state refuses 0), no delete option, first load pending.
+ * field (1: the state refuses 0), no delete option, first load pending. Pass isFirstLoading = false
+ * for an account that is already loaded: its next load then counts as a refresh.
  */
-fun AccountEditScreenState(selectedAccount: Account): AccountEditScreenState = AccountEditScreenState(
+fun AccountEditScreenState(
+    selectedAccount: Account,
+    isFirstLoading: Boolean = true,
+): AccountEditScreenState = AccountEditScreenState(
     false, false, null, false, false, DeleteNoneOption.INSTANCE, selectedAccount, false, false,
-    AccountField.None, 1, "", null, false, null, null, null, null, true
+    AccountField.None, 1, "", null, false, null, null, null, null, isFirstLoading
 )
 
 /** The loader reads the edited account as account. */
